Only one test covers reward claims, and it only follows a single uuid on a server that knows it. Nothing checks that several uuids are each paid their own amount, that a uuid the server does not know gives -1 and leaves the others payable, that two claims sent together are both answered, or that a claim which failed with no server can still be paid later. When no answer arrives, the failure is an index error that does not name the claim. Reward claims should be covered in these cases, and a missing answer should fail with a clear message.

The single reward test launches the activity and starts a `RewardServer` on port 0 with one entry, uuid-1 worth 300. It points the `http.proxyHost` and `http.proxyPort` system properties at that server and makes three claims through `reward`. The first gives "setReward 300". The second claim of the same uuid gives "setReward -1". After `server.stop(0)` a third claim also gives "setReward -1". A finally block clears both proxy properties.

That pins the paid-once rule and the dead-server answer, but only for one uuid on a server that knows it. Several things follow from how the reward path is used and are left open. The activity could send the wrong identifier, so a second uuid would get the first one's amount. It could mix up answers when two claims overlap, because `doReward` answers from another thread. It could keep a failed claim and refuse it for good. None of these would change a line of the present test's output.

The `reward` helper has its own weak spot. It clears `calls`, calls `doReward(uuid)`, sleeps in steps of 100 ms up to 100 times while `calls` is empty, and then returns `calls.get(0)`. Its comment admits that if nothing arrives, `calls.get(0)` throws. The result is an IndexOutOfBoundsException with no word about which claim went unanswered. That is a poor message for a test whose main risk is a network thread that never calls back.

I want to leave the existing checks and their order exactly as they are: 300, then -1, then stop, then -1. What changes is how the server and proxy are set up, so the new cases can reuse it. The port 0 choice, the loopback host and the proxy properties move into a helper next to the other private static helpers at the top of the class. The clean-up of the two properties moves into a second helper. The existing test calls both, keeps its own `server.stop(0)` in the middle of the try block, and clears the proxy in its finally block as before. The comment about later tests not sending HTTP through a stopped proxy moves with the clearing code, so it stays true.

I considered a lambda-taking wrapper that would start the server, run a body and always stop the server in its finally block. The existing test stops the server halfway through on purpose, though. A wrapper that stops the server again would call `HttpServer.stop` twice, and I would rather not depend on that being harmless. Two plain helpers let each test decide when its server stops. The new tests that keep their server running stop it in their finally block after clearing the proxy.

For the timeout I split the polling out of `reward` into a helper that waits until `calls` holds at least a given number of answers. It uses the same 100 x 100 ms bound, then asserts with `assertTrue` and a message that names the claim. `reward` uses it with a count of 1 and still returns `calls.get(0)`. A claim that is answered behaves exactly as before. One that is not fails with "no answer to the reward claim uuid-1" instead of an index error. The comment about `calls.get(0)` throwing becomes false, so I rewrite it to describe the new failure. The same waiting helper serves the overlapping-claims case with a count of 2. I use no new imports; `assertTrue`, `Map` and `HttpServer` are already imported.

The first new case gives each uuid its own amount. With Map.of("uuid-1", 300, "uuid-2", 500), claiming uuid-2 must give "setReward 500", uuid-1 must then give "setReward 300", and a second claim of uuid-2 must give "setReward -1". Under the present suite uuid-2 is never claimed, so an activity that always sent uuid-1 would pass. Under the new case it would answer "setReward 300" on the first claim and fail. Claiming uuid-2 first also shows that using up one uuid does not affect the other.

The second case covers a uuid the server does not know. With the one-entry map, claiming "uuid-9" should give "setReward -1", and a following claim of uuid-1 should still give "setReward 300". This separates "unknown" from "already paid" as reasons for -1. It also checks that a rejected claim does not leave the activity in a state where the next good claim fails.

The third case sends two claims before waiting: `doReward("uuid-1")` and then `doReward("uuid-2")`, after a single `calls.clear()`. It then waits for two answers and checks that `calls` contains both "setReward 300" and "setReward 500". I deliberately do not check the order, since the answers come from background work and either can finish first. The comment says so, so nobody tightens it later into a flaky ordering check. What the case guards is that overlapping claims are each answered with their own amount, not one answer lost or repeated.

The fourth case covers a claim that found no server. It starts a server for uuid-1, stops it at once and claims uuid-1 through the now closed proxy port. That must give "setReward -1", as in the existing test, and the proxy is then cleared. It then starts a fresh server with the same entry on a new port and claims uuid-1 again. This must give "setReward 300", which shows the activity did not remember the failed attempt as a used claim. The closed server keeps the failing request on the loopback address instead of letting it reach the real network with no proxy set. This is the same way the existing test produces its last -1.

All the new cases call `launch()` first, as the existing test does. `doReward` presumably relies on the activity being up, and launching also gives every case the same starting state. The static `calls` list is cleared by `clearGame` before each test and again inside `reward`. The overlapping case clears it itself because it calls `doReward` directly.

Proxy hygiene matters here because the properties are JVM-wide. Every case clears them in a finally block, even when an assertion fails. Otherwise a later test's HTTP could go to a dead port. In the fourth case the two servers each get their own try and finally, so the proxy never points at the first server's port once the second starts. The second server's port is the only one set while uuid-1 is paid.

A test should pin down four things: an amount per uuid, -1 for an unknown uuid without harm to others, both answers for overlapping claims, and payment after an earlier claim failed with no server. The unchanged existing test keeps pinning the once-only rule and the stopped-server answer.

@@ -82,6 +82,21 @@
         doLogin();
         answerSignIn("player@example.com");
         return ms_Act;
+    }
+
+    private static HttpServer startRewardServer(Map<String, Integer> rewards) throws Exception {
+        // Port 0 lets the system pick a free port, and the proxy properties send the activity's
+        // HTTP requests here.
+        HttpServer server = RewardServer.start(0, rewards);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    private static void clearRewardProxy() {
+        // Cleared so that later tests don't send HTTP through a stopped proxy.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
@@ -234,11 +249,8 @@
     @Test
     public void rewardIsPaidOnceAndNoServerGivesMinusOne() throws Exception {
         launch();
-        // Port 0 lets the system pick a free port; uuid-1 is worth 300 once, and the proxy
-        // properties send the activity's HTTP requests here.
-        HttpServer server = RewardServer.start(0, Map.of("uuid-1", 300));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // uuid-1 is worth 300 once.
+        HttpServer server = startRewardServer(Map.of("uuid-1", 300));
         try {
             assertEquals("setReward 300", reward("uuid-1"));
             // A second claim of the same uuid gives -1, and so does a request after the server has
@@ -247,19 +259,90 @@
             server.stop(0);
             assertEquals("setReward -1", reward("uuid-1"));
         } finally {
-            // Cleared so that later tests don't send HTTP through a stopped proxy.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearRewardProxy();
         }
     }
 
     private static String reward(String uuid) throws InterruptedException {
         calls.clear();
         doReward(uuid);
-        // doReward answers from another thread, so this polls up to 100 x 100 ms; if nothing
-        // arrives, calls.get(0) throws.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) Thread.sleep(100);
+        awaitCalls(1, uuid);
         return calls.get(0);
+    }
+
+    private static void awaitCalls(int count, String claim) throws InterruptedException {
+        // doReward answers from another thread, so this polls up to 100 x 100 ms and fails naming
+        // the claim if fewer than count answers have arrived by then.
+        for (int i = 0; i < 100 && calls.size() < count; i++) Thread.sleep(100);
+        assertTrue("no answer to the reward claim " + claim, calls.size() >= count);
+    }
+
+    @Test
+    public void eachUuidIsPaidItsOwnAmount() throws Exception {
+        launch();
+        HttpServer server = startRewardServer(Map.of("uuid-1", 300, "uuid-2", 500));
+        try {
+            // Claiming one uuid uses up only that uuid: the other is still paid its own amount.
+            assertEquals("setReward 500", reward("uuid-2"));
+            assertEquals("setReward 300", reward("uuid-1"));
+            assertEquals("setReward -1", reward("uuid-2"));
+        } finally {
+            clearRewardProxy();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnknownUuidGivesMinusOneAndLeavesTheOthersPayable() throws Exception {
+        launch();
+        HttpServer server = startRewardServer(Map.of("uuid-1", 300));
+        try {
+            assertEquals("setReward -1", reward("uuid-9"));
+            assertEquals("setReward 300", reward("uuid-1"));
+        } finally {
+            clearRewardProxy();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void claimsMadeTogetherAreEachAnswered() throws Exception {
+        launch();
+        HttpServer server = startRewardServer(Map.of("uuid-1", 300, "uuid-2", 500));
+        try {
+            calls.clear();
+            // Both claims go out before either is answered, so the answers may come back in any
+            // order; each must still carry its own amount.
+            doReward("uuid-1");
+            doReward("uuid-2");
+            awaitCalls(2, "uuid-1 and uuid-2");
+            assertTrue(calls.contains("setReward 300"));
+            assertTrue(calls.contains("setReward 500"));
+        } finally {
+            clearRewardProxy();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aClaimThatFoundNoServerIsPaidOnceAServerAnswers() throws Exception {
+        launch();
+        // The proxy points at a port that is already closed, so the claim cannot reach a server.
+        HttpServer gone = startRewardServer(Map.of("uuid-1", 300));
+        gone.stop(0);
+        try {
+            assertEquals("setReward -1", reward("uuid-1"));
+        } finally {
+            clearRewardProxy();
+        }
+        // Nothing of the failed claim is kept: the same uuid is paid in full by the next server.
+        HttpServer server = startRewardServer(Map.of("uuid-1", 300));
+        try {
+            assertEquals("setReward 300", reward("uuid-1"));
+        } finally {
+            clearRewardProxy();
+            server.stop(0);
+        }
     }
 
     @Test
